The bond rate card stays empty until its first table response arrives. No row or cell exists before then, so the card opens without its grid and the layout jumps when the data comes in. On a slow connection the user cannot tell what belongs there.

Please make the full two-by-four grid appear as soon as the card's view exists. Each cell should show "--" for its name, price and change, and should not react to taps until real data fills it. Once a table arrives, the cells should look and behave as they do today.

The cause is where the grid gets built. `bindData` looks at `llContainer.tag`, and when the tag is not a list it creates the rows, adds them to the container and stores the holders in the tag. `bindData` needs an `HQDataModel`, so nothing can exist in the grid until a table has been received and parsed. `onViewCreated` only finds `llContainer` and leaves it as it was inflated.

For the user this means an area without rates, followed by two rows appearing at once. If the container wraps its content, which is probable but still has to be checked in the layout, everything below the card moves down at that moment. If the response is slow or never comes, the card gives no hint that rates belong there.

The grid's shape does not depend on the data at all. `ROW_COUNT` is 2 and `COLUMN_COUNT` is 4, and the loops use only those constants. So I can build the same eight cells in `onViewCreated`, straight after the container is found, and leave `bindData` with the single job of putting a model into cells that already exist.

Once building has a fixed moment, the tag no longer serves a purpose. It answers the question "has the grid been built yet?", and it costs an unchecked cast from `MutableList<*>` plus a suppressed warning. I prefer a typed `cellHolders` property on the fragment. It is assigned each time `onViewCreated` runs, so a recreated view gets a new set of holders and the old ones are no longer referenced. It starts as an empty list, so a bind without a grid would simply do nothing.

I considered keeping the lazy construction and calling `bindData` early with an empty model. That does not give the wanted result: `bind` treats every index that is not below `model.totalSize` as past the data and makes the cell `INVISIBLE`. The space would be reserved, but the user would still see nothing. "No data yet" and "no such row" are different states, so the first one needs its own method on the holder, which I call `showPlaceholder`.

A separate loading view laid over the container would be another option. It would need its own layout and its own show and hide rules, and its height would have to match the grid. Using the real cells avoids all of that, because a placeholder cell has exactly the layout params that `createCell` gives the final cell.

`showPlaceholder` writes "--" into `indexName`, `indexPrice` and `indexRisePrice` and colours all three with `text_name_color`, the colour that `bind` already uses for the name. The price and change normally take a colour from the model, which probably signals a rise or a fall, so a neutral colour is right while there is no value. `bind` sets text and colour on all three views for every row it fills, so nothing of the placeholder remains afterwards.

The styling inside `bind` needs attention. Today it hides `indexRisePercent`, centres `indexRisePrice` and sets its pixel text size on every bind of a filled cell. None of this depends on the row. If it stayed there, a placeholder cell would show the fourth text view and the inflated text size, and would then change its look when data arrives. I move these three settings into the holder's `init` block, after the views are looked up, so both states share them and they run once per holder.

Clicks hide a small trap. The branch for surplus cells sets `isClickable` to false and then calls `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable again whenever it is not, even when the listener is null, so those cells end up clickable with no listener. That is harmless while they are `INVISIBLE`, because an invisible view receives no touches. A placeholder is visible, though, and a clickable one would swallow taps and could show pressed feedback. I put both calls in a private `disableClick` with the listener cleared first and the flag last, and use it for placeholders and surplus cells alike.

Take the time before the first response as an example. Under the present lines `llContainer` has received no row and its tag holds no list, so the grid has zero cells. Under the new lines it has two rows of four cells, each visible, showing "--" three times, with `isClickable` false and no listener.

Now take a first table with five rows. Today `bindData` builds eight holders, fills 0 to 4 and makes 5 to 7 `INVISIBLE`. With the change the eight holders are already there, and the same call fills 0 to 4 and turns 5 to 7 from placeholders into invisible cells. The visible result is the same, and row 1, column 2 is still holder 6. A table with no rows makes all eight cells invisible, also as today. I keep that on purpose: the server has answered at that point, so a placeholder that suggests pending data would mislead.

A later table goes into the same holders, so a cell never returns to "--" while its view lives. When the fragment gets a new view, the placeholders show again until the next bind, where there was an empty container before. The cost is that eight cells are inflated when the view is created, even if no response ever comes. For a grid of fixed, small size I accept that. The placeholder colour is read when the view is built, so a theme switch before the first response leaves it unchanged until data is bound.

The effect on other code should be small. `CellViewHolder` keeps its constructor and the signature of `bind`, and `ROW_COUNT` and `COLUMN_COUNT` stay as they are. The capital market view model lists this fragment by class, which is unaffected. Something else could in theory read the container's tag. I think that improbable, since it holds this fragment's own holder type, but a quick search should confirm it. The header comment says that the holders are built on the first bind, so it has to change too.

Tests should pin down the state right after view creation: two rows, eight visible cells, "--" in the three texts, `indexRisePercent` gone and no cell clickable. A bind with five rows should then leave five cells filled and clickable and three invisible and not clickable, with the container still holding only the two rows that were built. A second bind should reuse the same item views, and recreating the view should give a fresh set of eight placeholders.

@@ -3,8 +3,9 @@
  * tapped. On resume it requests eight rows for the frame id held by the shared
  * BondCapitalMarketViewModel, and registers itself as that model's more-action and as an auth
  * listener; onPause undoes all three. Table responses are parsed with `fieldIds` and posted to the
- * main thread. They are bound only while the fragment is resumed, into cell holders that are built
- * on the first bind and reused afterwards. A successful auth triggers a fresh request.
+ * main thread. The cells are built together with the view and show placeholders until the first
+ * table is bound. Tables are bound only while the fragment is resumed, always into those same
+ * cells. A successful auth triggers a fresh request.
  */
 package com.evtanix.ifind.kamis.card.market.bond.capitalmarket
 
@@ -38,6 +39,13 @@
 class BondAssetRateCardFragment : Fragment(R.layout.fragment_bond_asset_rate_card), NetWorkClinet,
     IBondCapitalMarketMoreAction, AuthProcessListener {
     private lateinit var llContainer: LinearLayout
+
+    /**
+     * One holder per cell in row-major order, so a cell's index is row × 4 + column: row 1,
+     * column 2 is holder 6. Replaced each time the fragment gets a new view.
+     */
+    private var cellHolders: List<CellViewHolder> = emptyList()
+
     /**
      * Read on every access from the shared view model, so an ancestor must already hold a
      * BondCapitalMarketViewModel or the lookup throws.
@@ -50,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.llContainer = view.findViewById(com.evtanix.form.R.id.ll_container)
+        // Built here and not on the first response, so the grid takes its full space from the
+        // start.
+        this.cellHolders = buildGrid()
     }
 
     override fun onResume() {
@@ -126,35 +137,31 @@
         GlobalHandler.post(Runnable { requestOnMainThread(this) })
     }
 
+    /**
+     * Adds the rows to the container and returns their cells in row-major order. Every cell starts
+     * as a placeholder.
+     */
+    private fun buildGrid(): List<CellViewHolder> {
+        val holders = ArrayList<CellViewHolder>(ROW_COUNT * COLUMN_COUNT)
+        for (row in 0 until ROW_COUNT) {
+            val rowView = LinearLayout(llContainer.context)
+            rowView.orientation = LinearLayout.HORIZONTAL
+            for (column in 0 until COLUMN_COUNT) {
+                val holder = createCell(llContainer, column)
+                holder.showPlaceholder()
+                rowView.addView(holder.itemView)
+                holders.add(holder)
+            }
+
+            llContainer.addView(rowView)
+        }
+
+        return holders
+    }
+
     private fun bindData(model: HQDataModel) {
-        // The cell holders are built once and then kept in the container's tag.
-        val containerTag = llContainer.tag
-        val holders: MutableList<CellViewHolder>
-        // The first call finds no list in the tag and builds the rows in row-major order, so a
-        // cell's index is row × 4 + column: row 1, column 2 gives holder 6.
-        if (containerTag !is MutableList<*>) {
-            holders = ArrayList()
-
-            for (row in 0 until ROW_COUNT) {
-                val rowView = LinearLayout(llContainer.context)
-                rowView.orientation = LinearLayout.HORIZONTAL
-                for (column in 0 until COLUMN_COUNT) {
-                    val holder = createCell(llContainer, column)
-                    rowView.addView(holder.itemView)
-                    holders.add(holder)
-                }
-
-                llContainer.addView(rowView)
-            }
-
-            llContainer.tag = holders
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            holders = containerTag as MutableList<CellViewHolder>
-        }
-
         // Data row i goes to holder i, so the row order of the response sets the cell order.
-        holders.forEachIndexed { index, holder ->
+        cellHolders.forEachIndexed { index, holder ->
             holder.bind(model, index)
         }
     }
@@ -211,15 +218,6 @@
                         context
                     )
                 )
-                this.indexRisePercent.visibility = View.GONE
-                this.indexRisePrice.gravity = Gravity.CENTER
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel size read from the
-                // dimension.
-                this.indexRisePrice.setTextSize(
-                    0,
-                    context.resources.getDimensionPixelSize(com.evtanix.form.R.dimen.gridview_itemcontent_thirdfont_single)
-                        .toFloat()
-                )
                 this.itemView.isClickable = true
                 // The listener captures this bind's model and index, so a tap opens the data from
                 // the latest bind.
@@ -228,10 +226,30 @@
                 })
                 this.itemView.visibility = View.VISIBLE
             } else {
-                this.itemView.isClickable = false
-                this.itemView.setOnClickListener(null as View.OnClickListener?)
+                this.disableClick()
                 this.itemView.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Shows the cell as waiting for data: name, price and change all read PLACEHOLDER_TEXT in
+         * the neutral name color, and taps do nothing. The next `bind` replaces all of it.
+         */
+        fun showPlaceholder() {
+            val color = SkinManager.getInstance().getColor(R.color.text_name_color)
+            for (textView in listOf(this.indexName, this.indexPrice, this.indexRisePrice)) {
+                textView.text = PLACEHOLDER_TEXT
+                textView.setTextColor(color)
+            }
+            this.disableClick()
+            this.itemView.visibility = View.VISIBLE
+        }
+
+        private fun disableClick() {
+            // setOnClickListener makes the view clickable again, even for a null listener, so the
+            // flag has to be cleared last.
+            this.itemView.setOnClickListener(null as View.OnClickListener?)
+            this.itemView.isClickable = false
         }
 
         private fun jumpToDetail(position: Int, hqDataModel: HQDataModel) {
@@ -252,6 +270,17 @@
             this.indexPrice = this.itemView.findViewById<View>(R.id.index_price) as TextView
             this.indexRisePrice = this.itemView.findViewById<View>(R.id.index_rise_price) as TextView
             this.indexRisePercent = this.itemView.findViewById<View>(R.id.index_rise_percent) as TextView
+
+            // This styling does not depend on the data, so placeholders and bound cells share it.
+            this.indexRisePercent.visibility = View.GONE
+            this.indexRisePrice.gravity = Gravity.CENTER
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel size read from the
+            // dimension.
+            this.indexRisePrice.setTextSize(
+                0,
+                this.itemView.context.resources.getDimensionPixelSize(com.evtanix.form.R.dimen.gridview_itemcontent_thirdfont_single)
+                    .toFloat()
+            )
         }
     }
 
@@ -262,6 +291,11 @@
         private val fieldIds: IntArray = intArrayOf(55, 10, 4, 36103, 36018, 3006, 35036, 35037)
         const val COLUMN_COUNT = 4
         const val ROW_COUNT = 2
+
+        /**
+         * Stands in for each text of a cell until the first table is bound.
+         */
+        private const val PLACEHOLDER_TEXT = "--"
 
         private fun requestOnMainThread(fragment: BondAssetRateCardFragment) {
             fragment.request()
